Tapping the draw button while a reveal is still running starts a second reveal on top of the first. The pending number updates from both taps interleave and two sounds play at once. The buttons also keep the previous draw's numbers until the new ones happen to overwrite them. A new tap should start one clean draw. Whatever is left of the earlier reveal and its sound should stop, and the six buttons should go back to "?" before the new numbers arrive. Leaving the screen should also stop a reveal that has not finished.

Today GenerateLottoNUmbersAgain first hides the again image and shows the two result layouts. It then creates a MediaPlayer, gives it a completion listener that releases it, and starts it. Finally it builds a fresh Handler on the main looper and posts seven ButtonUpdater tasks at 100 ms steps from 100 to 700 ms. The Handler is a local variable and the player is a local variable, so nothing outlives the call that could later be used to cancel or stop them. The comment above the posts already admits that a second call 30 ms later queues another set at 130 to 730 ms that interleaves with the first.

That gap is the cause of everything the request describes. Take two taps 30 ms apart. Under the present code the main looper runs fourteen ButtonUpdater tasks, in the order 100 (index 0), 130 (index 0), 200 (index 1), 230 (index 1), and so on up to 730 ms. Each button is probably updated twice with two different drawn values, and two copies of the sound play over each other. Under the new code the second tap drops the first tap's remaining posts before queuing its own. After the first tap the looper then runs only seven tasks, at 130, 230 and so on up to 730 ms, one per index, and only the second sound plays.

To make cancelling possible, the activity keeps the Handler it posts through. I am adding a revealHandler field that is created on the first draw and reused afterwards. The draw then calls removeCallbacksAndMessages(null) on it before posting. Passing null removes every pending message and callback owned by that handler. Only the ButtonUpdater posts of this activity ever go through it, so nothing else on the main looper is touched.

I create the handler lazily instead of in a field initializer. The advert test probably constructs the activity directly and calls CloseAdvert without going through onCreate. Calling Looper.getMainLooper() during construction could fail in a plain unit-test environment. The lazy form keeps construction exactly as it is, and CloseAdvert does not touch the new fields at all.

The sound needs the same treatment. I keep the current player in a drawPlayer field. A small releaseDrawPlayer helper releases the held player, if any, and clears the field before doing so. A new draw calls it before creating its own player. Releasing a player that is still playing is allowed, and once released its completion listener no longer fires.

The completion listener can no longer be the bare MediaPlayer::release reference. After the sound ends naturally, the field would still point at a released player, and the next draw would release it a second time. The listener therefore releases the finished player and clears drawPlayer, but only if the field still refers to that same player. That identity check matters in one case. The first draw's sound may finish just after a second draw has stored its new player, and a plain null assignment would then make the activity forget the live player.

Resetting the buttons to "?" at the start of every draw gives the user a visible signal that a new draw has begun. Take a tap made after a previous draw has fully finished. Today the six buttons keep the old numbers until the first update at 100 ms, and the rest of the old numbers stay on screen for up to 700 ms. With the reset they all show "?" immediately, which matches the starting state that onCreate sets up. On the very first tap the reset changes nothing visible, because onCreate already set each button to "?".

I put the reset in a resetNumberButtons helper that does the same null check on generatorBinding and throws the same UninitializedPropertyAccessException naming "binding". Inside GenerateLottoNUmbersAgain it runs after the three visibility changes, so the binding has already been checked three times by then and the helper's check cannot fire there. I considered routing onCreate's starting-state block through the same helper to remove the duplication. I am leaving onCreate alone, though. Its sequence of checks and setText calls already works, its comment stays true, and the request is about what a tap does, not about the initial layout.

The order inside the draw is deliberate. Pending posts are dropped first, then the old sound is released, then the buttons are reset, and only then are the new player and the new posts created. Everything runs on the main thread, so no old ButtonUpdater can run between the reset and the new posts and write a stale value back after the "?". The player is stored in the field right after its listener is set and just before start, so the listener and the field never disagree about which player is current.

Leaving the screen is the other place where a reveal should stop. Pending ButtonUpdater tasks would otherwise still run up to 700 ms after the activity is destroyed and write into views that are no longer shown. The sound would also keep playing. An onDestroy override removes the handler's pending posts, when the handler exists, and releases the player before calling super.onDestroy. onCreate in this class is declared public final, and I follow the same form for onDestroy. Widening the access from protected is allowed when overriding.

Several comments would become false and need rewording. These are the header sentence describing the draw, the method's doc comment, the remark that no player needs to be kept or freed elsewhere, and the remark that none of the posts is cancelled in this class. DEFAULT_INDEX and the seven delays and indices are unchanged, and so are drawRandomNumber, CloseAdvert and the public generatorBinding field. ButtonUpdater, PassingNumbers and RandomNumbers still read the field and the static helper exactly as before. One edge case stays as it is: if MediaPlayer.create returns null, the call still fails at setOnCompletionListener, the same as today.

A test, probably a Robolectric one since it needs a real looper, should pin down the following. Two calls to GenerateLottoNUmbersAgain in quick succession should produce exactly seven ButtonUpdater runs, timed from the second call. Right after a call, all six buttons should read "?". After onDestroy, advancing the looper by 700 ms should run no updates. The existing CloseAdvert test should pass unchanged, because constructing the activity does not create the handler.

@@ -2,8 +2,9 @@
  * Builds a six-button draw screen and reveals its results when GenerateLottoNUmbersAgain runs.
  * onCreate checks each required child id in order, builds a LottoBinding from the views it finds,
  * hides the status bar and resets the buttons and layouts to their starting state.
- * GenerateLottoNUmbersAgain then shows the result layouts, plays a sound and posts ButtonUpdater
- * tasks with rising indices to the main looper. Both instance handlers read generatorBinding, so
+ * GenerateLottoNUmbersAgain then shows the result layouts, sets the buttons back to "?", plays a
+ * sound and posts ButtonUpdater tasks with rising indices to the main looper, first dropping any
+ * reveal and sound left from an earlier draw. Both instance handlers read generatorBinding, so
  * before onCreate stores it they throw UninitializedPropertyAccessException. drawRandomNumber is a
  * stateless static helper.
  */
@@ -53,6 +54,16 @@
     * it is unset.
     */
    public LottoBinding generatorBinding;
+   /**
+    * Main-looper handler that carries the ButtonUpdater posts of the current draw. Created on the
+    * first draw and kept, so a later draw or onDestroy can drop the posts that have not run yet.
+    */
+   private Handler revealHandler;
+   /**
+    * Player of the current draw sound; null before the first draw and again once the sound has
+    * finished or been released.
+    */
+   private MediaPlayer drawPlayer;
 
    /**
     * Returns a value from 1 to 51: nextInt(51) yields 0 to 50 and the +1 shifts that range, so 0
@@ -61,6 +72,35 @@
     */
    public static int drawRandomNumber() {
       return (new Random()).nextInt(51) + 1;
+   }
+
+   /**
+    * Sets all six number buttons back to "?" so that a new draw never shows numbers from the one
+    * before it while its reveal is still pending.
+    */
+   private void resetNumberButtons() {
+      LottoBinding binding = this.generatorBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding.numberButton1.setText("?");
+      binding.numberButton2.setText("?");
+      binding.numberButton3.setText("?");
+      binding.numberButton4.setText("?");
+      binding.numberButton5.setText("?");
+      binding.numberButton6.setText("?");
+   }
+
+   /**
+    * Releases the player of the previous draw, if it is still held, and forgets it.
+    */
+   private void releaseDrawPlayer() {
+      MediaPlayer player = this.drawPlayer;
+      if (player != null) {
+         this.drawPlayer = null;
+         player.release();
+      }
    }
 
    /**
@@ -81,9 +121,9 @@
    }
 
    /**
-    * Reveals one draw. The View argument is only null-checked. The binding is re-read and
-    * null-checked before each of the three visibility changes, so calling this before onCreate
-    * finishes throws at the first check.
+    * Reveals one draw, replacing any draw that is still being revealed. The View argument is only
+    * null-checked. The binding is re-read and null-checked before each of the three visibility
+    * changes, so calling this before onCreate finishes throws at the first check.
     */
    public final void GenerateLottoNUmbersAgain(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -106,16 +146,32 @@
                throw null;
             } else {
                resultsBinding.resultsLayout.setVisibility(View.VISIBLE);
+               Handler handler = this.revealHandler;
+               if (handler == null) {
+                  handler = new Handler(Looper.getMainLooper());
+                  this.revealHandler = handler;
+               }
+               // A new draw replaces one still running: its pending reveals are dropped, its sound
+               // is released and the buttons go back to "?" before anything new is queued.
+               handler.removeCallbacksAndMessages(null);
+               this.releaseDrawPlayer();
+               this.resetNumberButtons();
                MediaPlayer player = MediaPlayer.create(this, this.getResources().getIdentifier(String.valueOf(2131689475), "raw", this.getPackageName()));
-               // A new player is created on every call; the completion listener releases it when
-               // its playback ends, so no player needs to be kept or freed elsewhere.
-               player.setOnCompletionListener(MediaPlayer::release);
+               // A new player is created on every call and kept as drawPlayer until its playback
+               // ends; the completion listener then releases it and clears the field, unless a
+               // newer draw has already replaced it.
+               player.setOnCompletionListener(finished -> {
+                  finished.release();
+                  if (this.drawPlayer == finished) {
+                     this.drawPlayer = null;
+                  }
+               });
+               this.drawPlayer = player;
                player.start();
                // reveal the drawn numbers one after another
-               Handler handler = new Handler(Looper.getMainLooper());
                // Seven posts on the main looper at 100, 200, up to 700 ms, so the indices run in
-               // order 0 to 6. None is cancelled in this class, so calling again 30 ms later
-               // queues a second set at 130 to 730 ms that interleaves with the first.
+               // order 0 to 6. Because the earlier posts were dropped above, calling again 30 ms
+               // later leaves only the new set at 130 to 730 ms instead of interleaving two.
                handler.postDelayed(new ButtonUpdater(this, DEFAULT_INDEX), 100L);
                handler.postDelayed(new ButtonUpdater(this, DEFAULT_INDEX + 1), 200L);
                handler.postDelayed(new ButtonUpdater(this, 2), 300L);
@@ -126,6 +182,17 @@
             }
          }
       }
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A reveal still pending and the draw sound belong to this screen; drop them when it goes.
+      Handler handler = this.revealHandler;
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(null);
+      }
+      this.releaseDrawPlayer();
+      super.onDestroy();
    }
 
    @Override
